The statistics test's `shown` helper, which reads back the screen, reports only the visible charts. It ignores the no-data message and runs several visible charts together with no separator. So the empty-tab checks throw away what the screen actually shows. A chart left over from the previous tab behind a "No ... data" message would pass. So would a message shown beside a real chart.

The readback should capture the whole screen state. The empty-tab cases should assert that only the message is shown. Switching from a filled tab back to an empty one should also be covered.

The helper `shown` builds a string from the four charts the activity holds, `todayChart`, `monthChart`, `yearChart` and `allChart`. It skips every chart whose visibility is not `View.VISIBLE`. For each one left, it appends the index, then each data set as "label:values", then the x-axis labels from the `IndexAxisValueFormatter`. Nothing else on the screen reaches the string, and in particular nothing of `noDataLabel` does.

That gap matters most in `saysWhenAPeriodHasNoReadings`, the one test about empty periods. There the monthly and yearly tabs are tapped with `tap(activity, ...)`, which returns `shown(activity)`, but the return value is dropped. The only checks after each tap read `noDataLabel.getText()`. So the test proves that the message has the right words. It does not prove that the message is visible on that tab, nor that no chart is visible with it. If the activity changed the label text but left the previous chart on screen, every assertion there would still pass.

The second weakness is in how charts are joined. After one chart's closing "]" the next chart's index is appended directly. If the today and month charts were both visible, the result would be "0 Celsius:37.0 ... [08:05:00 AM]1 Celsius:37.0,38.0 ...". That is one long string where the second chart reads like the tail of the first. The assertions in `tabsChartTheirPeriod` compare whole strings, so they would still fail in that case. But the failure message would be hard to read, and the helper's own comment suggests it lists visible charts side by side, which it does not cleanly do.

There is also a latent crash. The helper calls `charts[c].getBarData().getDataSets()` on every visible chart. A chart that is visible but was never given data probably returns null from `getBarData()`. In that case `shown` would fail with a null pointer instead of describing the screen. That is exactly the situation a stale or half-hidden chart on an empty tab would create, so the helper breaks at the moment it is most needed.

My fix is to make `shown` report the screen as a user sees it. First comes the text of `noDataLabel` when that label is `View.VISIBLE`. Then comes each visible chart as before, but every part after the first is preceded by " | ". A visible chart with no bar data is reported as its index followed by " no data" rather than being dereferenced. Then a tab showing only its message reads back as exactly the message. A tab showing only a chart reads back exactly as today. Any mixture shows up as separate, readable parts that cannot match either expected string.

I considered a separate helper for the message, or asserting `noDataLabel` visibility after every tap. Extra visibility assertions would double every line in the tests and still not catch a stray chart. A separate helper would leave `tap` returning a string that ignores half the screen. Folding the message into `shown` keeps one readback that every existing call already goes through. `tap` needs no change because it simply returns `shown`.

For `tabsChartTheirPeriod` the expected strings stay the same. Every chart there has data, and the last lines of the empty-readings test establish that `noDataLabel` is `View.GONE` once a tab has data to chart. So the existing assertions now also prove that no message sits beside those charts. I update the comment on the first assertion to say so.

In `saysWhenAPeriodHasNoReadings` I replace the dropped tap results and the bare text checks with whole-screen assertions. The today check becomes `assertEquals("No data available for Today!", shown(activity))`. The monthly and yearly checks compare the return of `tap` with "No Monthly data available!" and "No Yearly data available!". Each of these is strictly stronger than the text-only check it replaces, since the message can only appear in the string if the label is visible, and any visible chart would add a " | " part. The All tab keeps its expected "3 Celsius:36.6 Fahrenheit:97.9 Pulse:70.0 [Normal]", which now also asserts that the message is gone. The explicit `View.GONE` check after it stays.

For the activity opened with no rows at all, I don't know the exact wording of its message, and I won't guess it. Instead I assert that `shown(empty)` equals the label's own text. That still pins that no chart is visible there while the tabs are hidden.

Two cases are missing today. One is switching from a filled tab back to an empty one. The other is an empty Today beside a month that has data. In the first, the All chart is shown; tapping `statistics_rel_today` must hide it and bring back "No data available for Today!". I add that as the final assertion of the empty-readings test.

For the second I add a small test that inserts only the "month" row, with the same `otherDay`, hour 20 and values as in `tabsChartTheirPeriod`. Under the old helper, opening that activity and calling `shown` would give either "" or a stray chart part, and the message would never be compared. Under the new helper the expected readings are these:
- Today: "No data available for Today!"
- Monthly: "1 Celsius:38.0 Fahrenheit:100.4 Pulse:90.0 [" + other + " 08:05 PM]"
- Yearly: the same values with the label other + "-" + year, following the day-month-year format the first test already asserts
- Back to Today: the message alone again

The `otherDay` choice keeps the edge it already has. When today is the 1st, it uses the 2nd, so the row never lands on today and never leaves the month.

Finally, the file's header comment says the test reads back "for each visible chart" its sets and labels. That is no longer the whole story, so I reword it to include the no-data message. The helper's javadoc also describes the new joined format. The closing line of the header, that a period with no rows shows a message instead, stays true and is now actually what the assertions check.

@@ -1,6 +1,7 @@
 /*
- * Tests the statistics screen's four period tabs by reading back the bar charts it builds: for
- * each visible chart, its data sets with their y values and its x-axis labels. Rows are inserted
+ * Tests the statistics screen's four period tabs by reading back what it shows: the no-data
+ * message when it is visible and, for each visible chart, its data sets with their y values and
+ * its x-axis labels. Rows are inserted
  * relative to the current date, so one lands today, one elsewhere this month, one in another month
  * this year and one a year earlier. Each period's chart holds only its own rows, the all chart
  * labels its bars by fever status, and a period with no rows shows a message instead.
@@ -44,15 +45,27 @@
         diary.close();
     }
 
-    /** Each chart shown (0 today .. 3 all): its bars as "set:values" and its x labels. */
+    /**
+     * Everything the screen shows: the no-data message when it is visible, then each chart shown
+     * (0 today .. 3 all) as its index, its bars as "set:values" and its x labels. Parts are joined
+     * by " | ", so a message beside a chart, or two charts at once, cannot pass for a single part.
+     */
     private static String shown(StatisticsActivity activity) {
         StringBuilder text = new StringBuilder();
+        if (activity.noDataLabel.getVisibility() == View.VISIBLE) {
+            text.append(activity.noDataLabel.getText().toString());
+        }
         BarChart[] charts = {activity.todayChart, activity.monthChart, activity.yearChart, activity.allChart};
         for (int c = 0; c < charts.length; c++) {
-            // Hidden charts are skipped, so the result starts with the index of each visible chart
-            // only.
+            // Hidden charts are skipped, so each chart part starts with the index of a visible
+            // chart only.
             if (charts[c].getVisibility() != View.VISIBLE) continue;
-            text.append(c);
+            text.append(text.length() == 0 ? "" : " | ").append(c);
+            // A chart left visible without data is reported instead of failing on the read below.
+            if (charts[c].getBarData() == null) {
+                text.append(" no data");
+                continue;
+            }
             for (Object item : charts[c].getBarData().getDataSets()) {
                 BarDataSet set = (BarDataSet) item;
                 text.append(' ').append(set.getLabel()).append(':');
@@ -89,7 +102,8 @@
         String today = String.format("%02d-%02d", day, month), other = String.format("%02d-%02d", otherDay, month);
         StatisticsActivity activity = open();
 
-        // Today's tab is selected first, and its label is the stored time with seconds.
+        // Today's tab is selected first, with no message beside its chart, and its label is the
+        // stored time with seconds.
         assertEquals("0 Celsius:37.0 Fahrenheit:98.6 Pulse:70.0 [08:05:00 AM]", shown(activity));
         // Bars follow insertion order, today's first, even when the other day is earlier in the
         // month. Each label is day-month plus hh:mm a.
@@ -114,6 +128,7 @@
         assertEquals(View.VISIBLE, empty.noDataLabel.getVisibility());
         // With no rows at all, the tabs are hidden and only the label shows.
         assertEquals(View.GONE, empty.tabLayout.getVisibility());
+        assertEquals(empty.noDataLabel.getText().toString(), shown(empty));
 
         // A single row dated a year earlier falls only under All, so each other tab shows its own
         // message.
@@ -121,13 +136,32 @@
         StatisticsActivity activity = open();
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.noDataLabel.getVisibility());
-        assertEquals("No data available for Today!", activity.noDataLabel.getText().toString());
-        tap(activity, R.id.statistics_rel_monthly);
-        assertEquals("No Monthly data available!", activity.noDataLabel.getText().toString());
-        tap(activity, R.id.statistics_rel_yearly);
-        assertEquals("No Yearly data available!", activity.noDataLabel.getText().toString());
+        // Each empty tab shows its message and no chart, not even the one of the tab before.
+        assertEquals("No data available for Today!", shown(activity));
+        assertEquals("No Monthly data available!", tap(activity, R.id.statistics_rel_monthly));
+        assertEquals("No Yearly data available!", tap(activity, R.id.statistics_rel_yearly));
         assertEquals("3 Celsius:36.6 Fahrenheit:97.9 Pulse:70.0 [Normal]", tap(activity, R.id.statistics_rel_all));
         // With data to chart, the message hides.
         assertEquals(View.GONE, activity.noDataLabel.getVisibility());
+        // Going back to an empty tab hides the All chart and brings the message back.
+        assertEquals("No data available for Today!", tap(activity, R.id.statistics_rel_today));
+    }
+
+    @Test
+    public void emptyTodayBesideAFilledMonth() {
+        // One row elsewhere this month: Today has nothing, while Monthly and Yearly chart it. The
+        // other day is the 1st, or the 2nd when today already falls on the 1st.
+        int otherDay = day == 1 ? 2 : 1;
+        insert(diary.getWritableDatabase(), "month", otherDay, month, year, 20, "38.0", "100.4", "90");
+        String other = String.format("%02d-%02d", otherDay, month);
+        StatisticsActivity activity = open();
+
+        assertEquals("No data available for Today!", shown(activity));
+        assertEquals("1 Celsius:38.0 Fahrenheit:100.4 Pulse:90.0 [" + other + " 08:05 PM]",
+                tap(activity, R.id.statistics_rel_monthly));
+        assertEquals("2 Celsius:38.0 Fahrenheit:100.4 Pulse:90.0 [" + other + "-" + year + "]",
+                tap(activity, R.id.statistics_rel_yearly));
+        // Switching back from a filled tab to the empty one leaves no chart behind the message.
+        assertEquals("No data available for Today!", tap(activity, R.id.statistics_rel_today));
     }
 }
